The charging lock screen always shows a 24-hour clock, and notification entries get 24-hour times too. This happens even when the user has set the phone to 12-hour time. The rest of the system follows that setting, so the lock screen looks out of place. Both the big clock and the entry times should follow the system 12/24-hour setting, and 24-hour users should see no change.

Right now refreshClock formats the time with a fixed "kk:mm" pattern. Because "kk" counts hours from 1 to 24, it then rewrites a leading "24" to "00". postBean, inside the AsyncTask in postLockNotice, repeats the same five lines to stamp each notification entry's time. Neither place looks at the user's clock preference, so someone on 12-hour time sees "13:05" on the lock screen while the status bar shows "1:05". The duplicated rewrite also means any fix would have to be made twice, and the two copies could easily drift apart.

I want one private static helper that takes a Date and returns the time string, with both call sites using it. The helper asks android.text.format.DateFormat.is24HourFormat with MobileTools.getInstance(), the same context the file already uses for system services. If the answer is true, it keeps the current "kk:mm" path with the 24-to-00 rewrite, so 24-hour output stays character for character the same. If the answer is false, it formats with "h:mm", which counts hours from 1 to 12 and needs no rewrite. I considered reading the setting once in the constructor, but the user can switch it while the lock activity lives. refreshClock already runs on every resume and every minute tick, so checking the setting per call picks up a change within a minute at no real cost. Making the helper static lets the anonymous AsyncTask call it directly, without going through the presenter.

I leave the date line, "MM月dd日 E", alone because it has no hour in it. I also add no AM/PM marker. The big lock clock and the short entry time both have limited width, and system lock screens commonly show "1:05" without a marker in 12-hour mode. The only new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. The comment above the old rewrite in refreshClock moves into the helper's doc. The postBean comment now says the entry uses the same 12/24-hour setting as the lock clock.

Some examples. At 13:05 on a 24-hour phone, the current code gives "13:05" and the new code gives "13:05". On a 12-hour phone, the current code gives "13:05" and the new code gives "1:05". At five past midnight, the 24-hour path still rewrites "24:05" to "00:05", while the 12-hour path gives "12:05". At noon on a 12-hour phone, the result is "12:00".

A test should pin down both branches of the helper. With is24HourFormat true, 00:05 must give "00:05" and 23:59 must give "23:59". With it false, 00:05 must give "12:05", 13:05 must give "1:05" and 12:00 must give "12:00". A second check should confirm that the notice entry's time and the clock text agree for the same instant.

@@ -33,6 +33,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -592,18 +593,28 @@
 
     }
 
+    /**
+     * Formats the time of day following the system 12/24-hour setting, read on every call so a
+     * change applies at the next refresh. In 24-hour mode the "kk" pattern gives hours 1 to 24, so
+     * the midnight hour formats as "24:05"; it is rewritten to "00:05". In 12-hour mode "h" gives
+     * hours 1 to 12 and needs no rewrite.
+     */
+    private static String formatClock(Date date) {
+        if (DateFormat.is24HourFormat(MobileTools.getInstance())) {
+            String clock = new SimpleDateFormat("kk:mm").format(date);
+            if (clock.startsWith("24")) {
+                clock = "00" + clock.substring(2);
+            }
+            return clock;
+        }
+        return new SimpleDateFormat("h:mm").format(date);
+    }
+
     private void refreshClock() {
         LockView view = viewRef.get();
         if (view != null) {
             Date now = new Date();
-            // The "kk" pattern gives hours 1 to 24, so the midnight hour formats as "24:05"; it is
-            // rewritten to "00:05".
-            SimpleDateFormat sf = new SimpleDateFormat("kk:mm");
-            String clock = sf.format(now);
-            if (clock.startsWith("24")) {
-                clock = "00" + clock.substring(2);
-            }
-            view.setCurrentTime(clock);
+            view.setCurrentTime(formatClock(now));
             SimpleDateFormat sf2 = new SimpleDateFormat("MM月dd日 E");
             view.setCurrentDate(sf2.format(now));
         }
@@ -725,14 +736,8 @@
                     AdBean bean = new AdBean();
                     bean.icon = icon;
                     bean.title = title;
-                    Date now = new Date();
-                    // Uses the same 24-to-00 hour rewrite as refreshClock for the entry's time.
-                    SimpleDateFormat sf = new SimpleDateFormat("kk:mm");
-                    String clock = sf.format(now);
-                    if (clock.startsWith("24")) {
-                        clock = "00" + clock.substring(2);
-                    }
-                    bean.time = clock;
+                    // Uses the same system 12/24-hour setting as the lock clock for the entry's time.
+                    bean.time = formatClock(new Date());
                     // The package name doubles as the message id; it is the launchApp fallback
                     // target and the key used by isSameType.
                     bean.msgId = packagename;
